When one extension contributing artifact generators is removed from the running platform, every generator already created from the same contributor disappears from the manager's list, even if it comes from another extension that is still registered. Those generators are not offered again until something forces a full reload. Generators that have not been created yet are not matched by the removal at all, so the result depends on what happened to be used earlier. Removing an extension should take away exactly the generators that extension declares, created or not, and leave the contributor's others available.

The removal callback receives an array of extensions but reduces it to a set of contributor names. It takes the contributor of each extension, keeps each name once, and calls unload with that name. From then on nothing knows which extension went away. The unload loop asks each helper whether it comes from the named contributor and removes every one that says yes. That is right only when a contributor has a single extension for this point, or when all of its extensions leave together.

The contributor name is also the wrong thing to key on for a second reason: the helper learns it late. The contributorName field is filled in right beside the cast that stores the created generator, so a helper whose generator has never been asked for holds null there, and isFromContributor answers false for null. The same removal event therefore treats two helpers from one extension differently, depending on whether somebody has already used them. A stale helper that has not been created is probably weeded out later, when its generator is requested and the registry element is no longer valid, but unload should not leave that to chance.

Take a contributor called sample.rest with two extensions, A and B, each declaring one generator, both already created. Removing A today puts the single name sample.rest in the set, and unload drops both helpers. B is still registered, yet its generator is gone. If B's generator has not been created, B survives, but only because its contributorName is null. With matching by extension, the set holds A alone, A's helper goes, and B's stays in both situations.

The second example is the reverse. Extension A is removed before its generator is ever created. Today contributorName is null, the comparison with sample.rest gives false, and the helper stays in the list after unload has finished. When the helper knows its declaring extension from construction, the lookup finds A in the removed set and the helper is dropped during the event itself.

One smaller step would be to record the contributor name in the constructor. That cures the second example but makes the first one worse, because B's helper would then be dropped even when it has not been created. The unique identifier of the extension is another candidate, but an extension may be declared without an id, so it cannot be relied on. The registry's extension handles are meant to be compared with equals, and a handle for the same extension stays equal whether it comes from the element or from the event. I therefore keep the handle and compare that.

The moment of capture matters. Once an extension has been removed, asking its configuration element for anything can fail because the element is invalid, so the declaring extension has to be read while the helper is being built and not inside unload. Holding the handle costs little, and unload only uses it for equality and hashing, never to read registry data from it.

The callback can pass all removed extensions to unload as one set. A single pass over the helpers then handles the whole event, and because unload is synchronized, a caller cannot observe the list between two halves of the same removal. When several extensions of one contributor are removed together, all of their helpers match and the result is the same as before for generators already created. The contributor name has no remaining purpose in the helper, so the field and its late assignment go, along with the import that only the callback needs. RESTServiceEditor obtains its generators through getArtifactGenerators, whose signature is unaffected.

A test should register two extensions from one contributor, fetch the generators so both exist, remove one extension, and check that exactly the other's generator is still returned. A second case should remove an extension before any fetch while its sibling stays, and a third should remove both in one go and expect neither. An extension declaring several generators is worth including too, since all of them must leave with it.

@@ -15,7 +15,6 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IContributor;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -126,15 +125,11 @@
                 }
 
                 public void removed(IExtension[] extensions) {
-                    // The set stops unload from running more than once for a contributor that owns
-                    // several removed extensions.
-                    Set<String> contributorNames=new HashSet<String>(extensions.length/2+1);
-                    for (IExtension extension : extensions) {
-                        IContributor contributor=extension.getContributor();
-                        if (contributor!=null && contributor.getName()!=null && contributorNames.add(contributor.getName())) {
-                            ArtifactGeneratorManager.this.unload(contributor.getName());
-                        }
-                    }
+                    // A contributor may keep other extensions, so the removed extensions themselves
+                    // decide what is unloaded.
+                    Set<IExtension> removedExtensions=new HashSet<IExtension>();
+                    Collections.addAll(removedExtensions, extensions);
+                    ArtifactGeneratorManager.this.unload(removedExtensions);
                 }
 
                 public void added(IExtensionPoint[] extensionPoints) {
@@ -185,14 +180,12 @@
     }
 
     /**
-     * Unloads all the ArtifactGeneratorHelper objects whose description indicates that 
-     * the IArtifactGenerator they describe is from the contributor of the specified 
-     * name.
+     * Unloads all the ArtifactGeneratorHelper objects whose IArtifactGenerator is 
+     * declared by one of the specified extensions.
      * 
-     * @param contributorName The name of the contributor whose objects should be 
-     * unloaded.
-     */
-    private synchronized void unload(String contributorName) {
+     * @param removedExtensions The extensions whose objects should be unloaded.
+     */
+    private synchronized void unload(Set<IExtension> removedExtensions) {
         if (helpers==null) {
             return;
         }
@@ -200,9 +193,9 @@
         for (Iterator<ArtifactGeneratorHelper> i=helpers.iterator(); i.hasNext(); ) {
             ArtifactGeneratorHelper helper=i.next();
 
-            // Matching is by contributor name, which is set only once the generator has been
-            // created; helpers never created are not removed by this.
-            if (helper.isFromContributor(contributorName)) {
+            // Matching is by declaring extension, which is known from the start; helpers whose
+            // generator was never created are removed as well.
+            if (helper.isFromExtension(removedExtensions)) {
                 i.remove();
             }
         }
@@ -225,9 +218,9 @@
         private IRESTServiceContext.IArtifactGenerator artifactGenerator;
         
         /**
-         * The name of the contributor of the IArtifactGenerator that this helper describes.
-         */
-        private String contributorName;
+         * The extension that declares the IArtifactGenerator that this helper describes.
+         */
+        private final IExtension declaringExtension;
 
         /**
          * Creates an ArtifactGeneratorHelper for the specified "artifactGenerator"
@@ -237,6 +230,8 @@
         public ArtifactGeneratorHelper(IConfigurationElement configurationElement) {
             super();
             this.configurationElement=configurationElement;
+            // Read now, because the element can no longer be asked once its extension is removed.
+            this.declaringExtension=configurationElement.getDeclaringExtension();
         }
 
         /**
@@ -259,7 +254,6 @@
                     RuntimeUtil.logIgnoredException(LOGGER, e);
                 }
                 if (obj instanceof IRESTServiceContext.IArtifactGenerator) {
-                    contributorName=configurationElement.getContributor().getName();
                     artifactGenerator=(IRESTServiceContext.IArtifactGenerator) obj;
                 }
             }
@@ -273,17 +267,12 @@
         }
 
         /**
-         * Returns whether or not the IArtifactGenerator this helper describes is from the contributor of the specified name.
-         * @param name The contributor name.
-         * @return True if the IArtifactGenerator this helper describes is from the contributor of the name, false if not.
-         */
-        public boolean isFromContributor(String name) {
-            // Null on either side never matches.
-            if (name==null || contributorName==null || !contributorName.equals(name)) {
-                return false;
-            }
-            
-            return true;
+         * Returns whether or not the IArtifactGenerator this helper describes is declared by one of the specified extensions.
+         * @param extensions The extensions to look in.
+         * @return True if one of the extensions declares the IArtifactGenerator this helper describes, false if not.
+         */
+        public boolean isFromExtension(Set<IExtension> extensions) {
+            return extensions.contains(declaringExtension);
         }        
     }
 
